Saving one freshly fetched config can erase the other configs already in local storage. If the save happens before those configs have been loaded into memory, only the new one is written back, and the rest fall back to older backup values or to nothing. Saving or looking up one config must never discard another that was saved earlier.

`saveConfig` adds the new config to `configData` and then writes the whole of `configData` to `ClusterStore` under `ConfigKeys.getDataKey()`. That is only safe if memory already holds everything in the store, and nothing in `saveConfig` ensures it. Early in a process `configData` is probably still empty, because the store is read only when `loadConfig` misses. If `configData` is null, the method even writes null to the store.

Suppose the store holds `{"home":{"a":1},"pay":{"b":2}}`, memory is `{}`, and `saveConfig("home", "{\"a\":3}")` runs. Under the present lines the store becomes `{"home":{"a":3}}`. A later `loadConfig("pay")` misses in memory and in the store, so it returns the backup value or null. With the new lines memory first becomes `{"home":{"a":1},"pay":{"b":2}}`, then `home` is replaced, and both configs are written. Callers use `getConfigValue` and check its result for null, so a lost config looks to them like a key that was never configured.

`loadConfig` has the mirror problem. On a miss it replaces `configData` with whatever the store returns. The write in `saveConfig` sits in a `try`, so a failed write leaves the new config in memory only, and the next miss on any other key throws it away. If memory is `{"home":{"a":3}}`, the store is empty and `loadConfig("pay")` is called, `home` vanishes today; it survives once the store is merged in. Both methods need the same operation, so I put it in one private helper, `mergeStoredConfigs`. It copies only the keys that memory lacks, since for a key found in both places memory holds the value that was saved or loaded last in this process. Writing only the stored object plus the new config would repair `saveConfig`, but it would leave the loss in `loadConfig`.

Unreadable stored text needs care. Today `saveConfig` does not parse the store, so it simply overwrites bad content. I want to keep that, so the merge gets its own `try` with the usual `printStackTrace`, and the write goes ahead even if parsing fails. The helper assigns `configData` before it reads the store, so memory is non-null afterwards in either case and the null branches around it can go. In `loadConfig` a parse failure still propagates as it does now. One consequence is that a backup value placed in memory by `loadConfig` now stays there through later misses, so a subsequent save writes it to the store. The present code also does this when a save directly follows such a lookup.

Tests should pin down a save with empty memory and two stored configs, a lookup miss that keeps a config held only in memory, memory winning over the store for a shared key, and a save over malformed stored text. Two saves running at once on different threads would still share `configData` without a lock; whether that can happen has to be checked separately.

@@ -134,14 +134,18 @@
     fun saveConfig(uuid: String?, value: String?) {
         val newConfig = Gson().fromJson(value, JsonObject::class.java)
         if (null != newConfig) {
+            //Keep the stored configs that are not in memory yet
+            try {
+                mergeStoredConfigs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             //Update memory cache
-            if (configData != null) {
-                configData!!.add(uuid, newConfig)
-            }
+            configData!!.add(uuid, newConfig)
             //Update local cache
             try {
                 ClusterStore.instance.putValue(ConfigKeys.getDataKey(),
-                        if (configData != null) configData!!.toString() else null)
+                        configData!!.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -188,22 +192,36 @@
     }
 
     /**
+     * Adds the configs in local storage to the memory cache.
+     * A config that is already in memory is kept as it is.
+     */
+    private fun mergeStoredConfigs() {
+        val configs = configData ?: JsonObject()
+        configData = configs
+        val stored = Gson().fromJson(ClusterStore.instance.getValue(
+                ConfigKeys.getDataKey(), null), JsonObject::class.java)
+        if (stored != null) {
+            for ((storedKey, storedConfig) in stored.entrySet()) {
+                if (!configs.has(storedKey)) {
+                    configs.add(storedKey, storedConfig)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks the config up in memory, then in local storage, then in the backup.
      */
     fun loadConfig(uuid: String?): JsonElement? {
 
         if (configData == null || configData!!.get(uuid) == null) {
-            configData = Gson().fromJson(ClusterStore.instance.getValue(
-                    ConfigKeys.getDataKey(), null), JsonObject::class.java)
-            if (configData == null || configData!!.get(uuid) == null) {
+            mergeStoredConfigs()
+            if (configData!!.get(uuid) == null) {
                 val backup = Gson().fromJson<JsonObject>(
                         ClusterStore.instance
                                 .getValue(ConfigBackup.getBackupKey(), null),
                         JsonObject::class.java)
                 val backupConfig = backup?.get(uuid)
-                if (configData == null) {
-                    configData = JsonObject()
-                }
                 if (backupConfig != null) {
                     configData!!.add(uuid, backupConfig)
                 }
